The listener takes its target as a plain Object and casts it to either the intensity panel or the audio holder only when seek events arrive. A listener built with the wrong target for its action, or with no target at all, is accepted silently. It then fails later inside a UI callback with a bare ClassCastException or NullPointerException that says nothing about which action was meant. A mismatch should be rejected when the listener is created, with a message that explains it. The drag-ended log line should also name the intensity instead of printing "null =".

The class holds two public final fields, action and target, and the constructor copies its arguments into them without looking at either. Each callback then switches on action. Action 0 casts target to FilterIntensityPanel and any other value casts it to PreviewAudioHolder. Nothing ties the two fields together, so the pairing is trusted blindly until the first event that reaches one of the casts.

That timing is the weakness. A listener built as new ProgressSeekListener(holder, 0) constructs without complaint. The first user drag on that seek bar reaches the cast in the case 0 branch and throws a ClassCastException from inside onProgressChanged. The platform's message names the two classes, but it says nothing about the listener, the action number, or where the wrong pairing was made. The stack trace points at the seek bar callback, not at the code that built the listener. A null target fails less clearly still. The cast of null succeeds, and the NullPointerException only comes from the next use of the target: the intensity assignment for action 0, the getClass() call for the audio holder, or the getClass() call in onStopTrackingTouch for action 0. The casts inside onProgressChanged also run only after the fromUser check, so a wrong target can go unnoticed until someone actually touches the bar.

The fields are final and set only in the constructor, so checking them there covers every later use. If the constructor rejects a null target and rejects a target that is not an instance of the type the action expects, every cast in the callbacks is guaranteed to succeed. The error appears at the line that made the mistake. I throw IllegalArgumentException because the caller passed a bad argument, and I build the message from the action number, the simple name of the expected type, and the full class name of what was actually passed.

The code also suggests another approach: keep the constructor as it is and wrap each of the three casts in a helper that checks instanceof and throws with a better message. That keeps the failure lazy. It still happens in a UI callback, possibly long after construction and only on a user drag. It would also repeat the same check on every progress event for a field that cannot change. Validating once at construction is cheaper and reports the problem at the right place, so I prefer it.

The rule for which type each action expects must match the switch statements exactly. Action 0 means the panel, and every other value, including negative numbers and anything above 1, means the audio holder. I put that rule in one small private static method that returns the expected Class, and the constructor uses it for both the null message and the instanceof check. I deliberately do not start rejecting action values other than 0 and 1. Today the default branch accepts them, and callers elsewhere may rely on that, so narrowing it would be a separate, riskier change.

For an example under the new code, new ProgressSeekListener(holder, 0) throws immediately with "ProgressSeekListener action 0 expects a FilterIntensityPanel target but got " followed by the holder's fully qualified class name. new ProgressSeekListener(null, 1) throws "ProgressSeekListener target must not be null (action 1, expected PreviewAudioHolder)" instead of building a listener that fails on the first drag. A correct pairing such as new ProgressSeekListener(panel, 0) behaves exactly as before. The checks pass, both fields are assigned in the same order, and the callbacks are unchanged.

The second fix is the log line in onStopTrackingTouch. It currently prints "Filter intensity drag ended: null = " followed by the intensity. If a drag leaves the panel at 0.75, the log reads "Filter intensity drag ended: null = 0.75". Anyone reading the log would take "null" to mean something was missing, when the value is fine. The label should say what the number is, so the same drag will log "Filter intensity drag ended: intensity = 0.75". The value and the logger call stay as they are. Only the label changes, so any search on the old wording needs updating, which seems unlikely to matter for a debug trace.

The header comment states that the target is cast on each event. That remains true, but it now needs to say that the target is checked when the listener is built and that those casts therefore cannot fail. I rewrite that sentence and add a short javadoc on the constructor that documents the two exceptions. The comment on onProgressChanged about fromUser and the one on onStopTrackingTouch are still accurate and stay as they are.

There is one visible behaviour change for callers. Any code that builds a listener with a null or mismatched target and never fires an event on it used to get away with it and will now throw. That code is already wrong, since any real use of such a listener would crash, so failing early is the intended effect. No callers turned up in the search, so I can't confirm there are none. The existing getClass() calls in the callbacks now act as no-op null checks and stay as they are, since removing them is unrelated to this task.

Tests should cover four cases. A panel with action 0 and a holder with action 1 must both construct fine and keep their fields. A holder with action 0 must throw IllegalArgumentException whose message contains "action 0" and "FilterIntensityPanel". A null target with a non-zero action such as 5 must throw and mention PreviewAudioHolder, which pins down that the default branch's rule is used for validation. A further test should drive onStopTrackingTouch on a panel set to 0.5 and assert that the logged text reads "Filter intensity drag ended: intensity = 0.5".

@@ -1,7 +1,9 @@
 /*
  * Handles seek bar movement for two kinds of target held as an Object. Action 0 treats the target
- * as a FilterIntensityPanel, and any other action treats it as a PreviewAudioHolder, casting on
- * each event. User drags update either the panel's intensity and labels or the holder's time text
+ * as a FilterIntensityPanel, and any other action treats it as a PreviewAudioHolder. The target is
+ * checked against the action when the listener is built, so a null or mismatched target fails
+ * there with a message naming the action and the types involved, and the casts made on each event
+ * cannot fail. User drags update either the panel's intensity and labels or the holder's time text
  * and playback position, while progress changes made from code are ignored. When a drag ends, only
  * the panel case logs the final intensity.
  */
@@ -21,9 +23,34 @@
     public final int action;
     public final Object target;
 
+    /**
+     * Builds a listener for the given action. Action 0 needs a FilterIntensityPanel target and any
+     * other action a PreviewAudioHolder target.
+     *
+     * @throws IllegalArgumentException if target is null or is not of the type the action casts to
+     */
     public ProgressSeekListener(Object target, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (target == null) {
+            throw new IllegalArgumentException(
+                    "ProgressSeekListener target must not be null (action " + type + ", expected "
+                            + expected.getSimpleName() + ")");
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "ProgressSeekListener action " + type + " expects a " + expected.getSimpleName()
+                            + " target but got " + target.getClass().getName());
+        }
         this.action = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the given action casts its target to, matching the switch statements
+     * below: action 0 is the intensity panel and every other action is the audio holder.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        return type == 0 ? FilterIntensityPanel.class : PreviewAudioHolder.class;
     }
 
     /**
@@ -99,7 +126,7 @@
                 instance.getClass();
 
 
-                registry.log("Filter intensity drag ended: null = " + instance.intensity);
+                registry.log("Filter intensity drag ended: intensity = " + instance.intensity);
                 return;
 
             default:
